Every waiting helper shared by the home-tab tests waits a fixed twenty seconds before giving up. A test that expects a dialog, a started screen or a call intent *not* to appear either pays that full wait or falls back to running the looper for a guessed time and then looking once. Screen starts can only be checked after the fact, never waited on. Tests should be able to give any wait its own time limit, wait for a started screen, and say directly that a dialog stays away for a while. The default waits should stay exactly as they are.

The base class gives the home-tab tests a handful of looper-driven helpers. `until` runs the main looper in 20 ms steps, sleeping 10 ms between steps, until the condition holds or 20_000 ms of wall time have passed. `startedAction` and `dialogWith` are built on it: each keeps a one-element array, fills it from inside the condition, and returns whatever it holds when `until` stops. Both documents promise null if nothing comes. In practice, null arrives only after the full twenty seconds.

That limit is a literal inside `until`, so nothing above it can ask for less. This matters for the negative cases. The version-check tests want to show that no update dialog appears. The only tool for that today is `settle(300)` followed by a single `showingDialogWith` check, which looks exactly once at the end. A dialog that shows and closes inside those 300 ms would go unnoticed.

The alternative is `dialogWith(id)` with an assertNull, which costs twenty seconds per test. `started(Class)` has a different gap. It drains the started-activity queue once and returns, so a screen that opens after a reply arrives can only be caught by wrapping it in `until` by hand.

I want one named default, `WAIT_MILLIS = 20_000`, and an overload of `until` that takes the limit in milliseconds. The existing one-argument `until` delegates with the default, so FeedsTest and the others keep exactly the wait they have now. `startedAction` and `dialogWith` get the same treatment. Their single-argument forms delegate to new two-argument forms that pass the limit on to `until`.

On top of those, `started(Class, long)` waits for a screen of that class to be started. `noDialogWith(int, long)` answers whether no dialog holding that view id showed during the given time. I make the constant package-visible rather than private so a test can reason about it, for example by asking for half of it. Nothing outside the package relies on these names.

I considered a settable static timeout field that tests change and reset. It would leak between tests when one forgets to reset it, and it reads worse at the call site than an explicit argument. Passing the limit per call keeps every wait self-describing.

I also considered moving `settle` onto `until(() -> false, millis)`. That would merge the loops, but it changes nothing a test can observe. I leave `settle` alone, since its job of running the looper for replies nobody can wait on still stands.

The loop in the new `until` changes shape slightly. I turn the `while` into a `do … while`, so the looper runs and the condition is checked at least once even when the limit is zero or negative. With the old shape, a zero limit would return false without ever idling the looper. That would make `dialogWith(id, 0)` blind to a dialog that is already pending on the main thread.

For the 20_000 default the difference cannot be seen. The old loop checks the clock first, which is always well before the deadline on entry. So the first pass runs in both versions, and each later pass is gated by the same `System.currentTimeMillis() < end` test. The interrupt handling stays as it is: on interrupt, the flag is restored and the method returns false.

`started(Class, long)` calls the existing `started(screen)` from inside the condition. Every pass drains the queue and keeps the last matching intent of that pass. Once a pass finds one, the wait ends and that intent is returned. Intents of other classes are drained and dropped along the way, just as the one-argument form already drops them. The doc comment says so, because a test that then looks for a second screen in the same queue would otherwise be surprised.

The one-argument `started` keeps its non-waiting behaviour. TravelNoteTest feeds its result straight into `Robolectric.buildActivity`, and there the screen has already been started synchronously.

`noDialogWith` is simply the negation of `until` over `showingDialogWith(viewId) != null`. It returns false as soon as any showing dialog holds the id. It does not keep running the looper to the end once one has shown. If no dialog appears, it runs for the whole limit and returns true. This gives the version-check case a check that watches every step rather than only the last one.

Take a VersionCheckTest-style case with no update offered. Today, `dialogWith(R.id.documentContent)` loops for about twenty seconds and returns null. With the new lines, `dialogWith(R.id.documentContent, 300)` returns null after roughly 300 ms. `noDialogWith(R.id.documentContent, 300)` returns true after the same time, having looked after every 20 ms idle step. If the dialog does show 100 ms in, `noDialogWith` returns false on the next pass and the two-argument `dialogWith` returns that dialog.

For ShellTest's call button, `startedAction(Intent.ACTION_CALL)` still waits up to twenty seconds, because it passes `WAIT_MILLIS`. `startedAction(Intent.ACTION_CALL, 500)` gives up after half a second and returns null when no call intent came.

The class comment lists what the base shares, so I add the waits and their limits to it. I also extend the `until` comment to name the default limit, so both stay true. The `dialogWith` and `startedAction` comments still hold for their one-argument forms, and the new overloads get short comments that point back to them.

No caller changes. Every one-argument call to `until`, `startedAction` or `dialogWith` compiles to the delegating method and waits the same 20_000 ms. The field, `shows` and `showingDialogWith` helpers are untouched.

Tests built on this should pin down a few things. The two-argument `dialogWith` should find a dialog that is shown while the looper idles. `noDialogWith` should hold when nothing shows and fail when the dialog comes. `started(Class, long)` should return the intent once the app starts that screen after a backend reply. A short limit should return null without waiting anywhere near twenty seconds.

@@ -27,16 +27,31 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** What the home-tab tests share: the start, the shown tab, started screens, dialogs, request fields. */
+/**
+ * What the home-tab tests share: the start, the shown tab, started screens, dialogs, request fields,
+ * and waits for them that give up after {@link #WAIT_MILLIS} or a limit the test names.
+ */
 abstract class HomeTest extends AppTest {
+
+    /** How long, in milliseconds, the waiting helpers wait when a test names no limit. */
+    static final long WAIT_MILLIS = 20_000;
 
     /**
      * Runs the main looper, letting its clock move on (layout passes, the lists' delayed
      * load-more), until the condition holds; replies come from the backend stand-in meanwhile.
+     * Gives up after {@link #WAIT_MILLIS}.
      */
     static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        return until(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, giving up after the given milliseconds. The looper runs
+     * and the condition is checked at least once, even for a limit of zero or less.
+     */
+    static boolean until(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return true;
@@ -47,7 +62,7 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-        }
+        } while (System.currentTimeMillis() < end);
         return false;
     }
 
@@ -91,8 +106,29 @@
         return found;
     }
 
+    /**
+     * The last screen of that class the app asks to start, once one comes within the given
+     * milliseconds (null if none); screens of other classes started meanwhile are passed over.
+     */
+    static Intent started(Class<?> screen, long millis) {
+        Intent[] found = new Intent[1];
+        until(() -> {
+            Intent next = started(screen);
+            if (next != null) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        }, millis);
+        return found[0];
+    }
+
     /** The first intent with that action the app asks the system to start, once one comes (null if none). */
     static Intent startedAction(String action) {
+        return startedAction(action, WAIT_MILLIS);
+    }
+
+    /** As {@link #startedAction(String)}, waiting at most the given milliseconds. */
+    static Intent startedAction(String action, long millis) {
         Intent[] found = new Intent[1];
         until(() -> {
             Intent next;
@@ -102,15 +138,28 @@
                 }
             }
             return found[0] != null;
-        });
+        }, millis);
         return found[0];
     }
 
     /** The newest showing dialog holding a view with that id, once one shows (null if none comes). */
     static Dialog dialogWith(int viewId) {
+        return dialogWith(viewId, WAIT_MILLIS);
+    }
+
+    /** As {@link #dialogWith(int)}, waiting at most the given milliseconds. */
+    static Dialog dialogWith(int viewId, long millis) {
         Dialog[] found = new Dialog[1];
-        until(() -> (found[0] = showingDialogWith(viewId)) != null);
+        until(() -> (found[0] = showingDialogWith(viewId)) != null, millis);
         return found[0];
+    }
+
+    /**
+     * Whether no dialog holding a view with that id shows while the looper runs for the given
+     * milliseconds; false as soon as one does.
+     */
+    static boolean noDialogWith(int viewId, long millis) {
+        return !until(() -> showingDialogWith(viewId) != null, millis);
     }
 
     static Dialog showingDialogWith(int viewId) {
